A reward product has no way to give its cover image. Today callers take the first entry of the image URL list directly. That fails when the list is missing or empty, and it shows nothing when the first entry is blank. The product should offer the first usable image URL, or clearly report that it has none, so screens can fall back to a placeholder.

The product's images come from JSON as a RealmList of strings, filled from either "image_urls" or "imageUrls". The model hands the list out unchanged through getImageUrls, which can return null when the field is absent from the JSON. The list can also be empty, or hold null or blank strings if the server sends them. The confirmation dialog reads the cover image as the first element of that list, and the list item reads the list as well. Each caller has to work out for itself which entry is the picture to show. Nothing on the model answers the question "what is this product's cover image".

Because the answer depends only on this object's own data, it belongs on the model. I want one accessor that returns the first URL that is neither null nor blank after trimming, and returns null when no such URL exists. Next to it I want a boolean shortcut for the common "should I show a placeholder" check. I considered a setter-side cleanup that strips blank entries when the list is stored. I rejected it for two reasons. Gson fills the field reflectively and bypasses setters. Rewriting what Realm persists would also change stored data. A read-only accessor leaves the stored list and getImageUrls exactly as they are.

Realm treats fields, not methods, as schema, so two new methods add nothing to the persisted model. Reading imageUrls from inside the class is fine for managed objects, because Realm redirects field access in model classes to the managed accessors. The getter and setter for the list keep their types, so every current caller compiles and gets the same list it gets today. The class header describes how the lists are handed out. It should now also say what the cover image is, so that comment gets one more sentence.

Some edge cases need care. A null list gives null rather than a NullPointerException. An empty list gives null rather than an IndexOutOfBoundsException. A list of only blanks, such as "" and "  ", gives null. A whitespace-only entry is skipped, not returned. The returned URL is the original string, not a trimmed copy, so nothing the server sent is altered. A test should pin each of these down. It should also check that, with several valid URLs, the first one wins, and that hasCoverImage agrees with the accessor in every case.

Two examples show the difference. With image URLs of "" and "a.jpg", taking element zero today yields the empty string, so the dialog loads nothing. The new accessor skips the blank entry and returns "a.jpg", and hasCoverImage is true. With the field missing from the JSON, imageUrls stays null. Calling get(0) on it throws today. The new accessor returns null and hasCoverImage is false, which lets the screen show its placeholder. Switching the dialog and list item over to the new accessor is follow-up work in those classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one product that can be redeemed for points, stored in Realm under its id and filled from
  * JSON by Gson. The lists of suitable uses and image URLs are RealmLists, so Realm can persist
- * them, but they are handed out as plain Lists. Equality needs id, name and description all to
+ * them, but they are handed out as plain Lists. The cover image is the first image URL that is
+ * neither null nor blank, or null when there is none. Equality needs id, name and description all to
  * match, with nulls compared by a null-tolerant helper. With a Gson set to require @Expose,
  * createdAt, updatedAt and the two flags would be skipped, since only they lack it.
  */
@@ -116,6 +117,29 @@
 
     public void setImageUrls(RealmList<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * The first image URL that is neither null nor blank, returned as stored, or null when the
+     * list is missing, empty or holds only blank entries.
+     */
+    public String getCoverImageUrl() {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getCoverImageUrl() would return a URL, so callers can pick a placeholder otherwise.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImageUrl() != null;
     }
 
     public int getPoints() {
